The marketplace list can be scrolled only with the mouse wheel, and nothing on screen shows how long the list is or where the view currently sits. On a full page of listings, reaching the bottom takes dozens of wheel steps, and players cannot tell whether more cards lie below. Add a visible scroll bar on the right edge of the listing area whenever the cards overflow the view. Players should be able to grab and drag it, or press on its track to jump there. Wheel scrolling, paging and card clicks should keep working as they do now.

The list region runs from 226 to 518, which is 292 units high, and cards sit 127 apart. The screen keeps a single int, scroll, which the wheel handler m_6050_ changes by 35 per unit of delta and which control changes reset to 0. The draw method then clamps scroll to between 0 and listings.size() * 127 - 292. Nothing is drawn to show that offset. A player sees cards cut off by the scissor and has no sense of how much of the list remains. With 12 listings the clamp allows scroll up to 1524 - 292 = 1232, and at 35 per notch that is 36 wheel notches from top to bottom, with no way to jump.

What I want is the usual bar: a thin track down the right edge of the list, and a thumb whose size reflects how much of the list fits and whose position reflects scroll. Cards and their hit areas span x 18 to 282, and the scissor spans 12 to 288. A 4-wide bar at x 284 therefore fits inside the scissored area without overlapping any card hit. The press zone for the bar starts at 283 so it stays clear of the card hits that end at 282.

The clamp bound is now needed in several places: the draw clamp, the thumb geometry and the drag mapping. I am pulling it into a small static maxScroll(count) so that all of them agree on the same 127 and 292. The draw clamp becomes Math.max(0, Math.min(scroll, maxScroll(count))), which gives exactly the same values as the inline expression it replaces. The comment above it, about 3 listings allowing 89, stays true.

Thumb height is 292 * 292 / (max + 292), the view's share of the whole content, with a floor of 24 so it can still be grabbed on long lists. The thumb top is 226 + (292 - height) * scroll / max. For 3 listings, max is 89 and the thumb is 85264 / 381 = 223 high. At scroll 89 the top lands at 226 + 69 = 295, so the bottom ends exactly at 518. For 12 listings the thumb is 55 high with 237 of travel. The bar is drawn only when max is above 0. With two or fewer cards, or an empty list, nothing changes visually. The track uses the existing dark button colour -14078925. The thumb uses the muted text colour normally and the accent -11183 while it is held, so the colours stay in the file's palette.

Dragging needs the mouse position in the list's own units. The helpers x and y map layout units to screen pixels, and inside already takes raw mouse values with layout bounds. I do not want to rely on any internal scale, so I derive the mapping from y itself. The list-space y is 226 + (my - y(226)) * 292 / (y(518) - y(226)), with the denominator kept at least 1. That depends only on y returning ints, which it must, since its results go straight into the scissor call.

For input I am overriding press, drag and release (m_6375_, m_7979_, m_6348_). A left press inside the bar zone, when there is something to scroll, starts a drag and returns true, so the base screen's hit handling never sees it. If the press lands on the thumb, I remember how far below the thumb's top it landed, so the thumb does not jump under the pointer. If it lands on the track, the offset is half the thumb height, which centres the thumb on the pointer right away. Every drag event maps the pointer back through the same geometry: scroll = (at - offset - 226) * max / travel, clamped to 0..max and rounded. Release with the left button ends the drag. Every other press, drag and release goes to super, so the search field, tabs, arrows and card hits behave as before.

Here is a worked example. With 12 listings and scroll 0, the thumb occupies 226 to 281. Pressing the track at list y 400 misses the thumb, so the offset is 27.5. Scroll becomes 146.5 * 1232 / 237 ≈ 761.55, which rounds to 762. The new thumb top is 226 + 237 * 762 / 1232 = 372, so the thumb's centre sits at about 399.5, right under the pointer. Today the same press would fall through to the base handler and do nothing, since no hit covers x 283. With 3 listings and scroll 0, pressing at 400 is inside the 226 to 449 thumb. The offset is 174, and scroll recomputes to 0, so nothing jumps.

Wheel scrolling is left alone. It still adds to scroll and relies on the next draw's clamp, and the thumb simply follows. The page arrows, tab buttons, filter application and the debounced search already reset scroll to 0, and the thumb follows that as well.

There are some edge cases. A periodic refresh can shrink the list while the thumb is held. The drag mapping computes max again on every event from MarketplaceClient.state(), and dragTo sets scroll to 0 when max has dropped to 0. The draw clamp also catches anything left in between. The dragging flag stays set until release, which affects the thumb colour and keeps drag events away from super, and the bar is hidden anyway when max is 0. Travel, 292 minus the thumb height, is at least 1 whenever max is at least 1, because the height is then at most 291. So the division in dragTo is safe. The press handler checks button 0, so right or middle clicks on the bar still reach super.

Swallowing the left release while dragging is probably harmless. The base screen most likely acts on press through its hit list, but that still has to be checked when wiring this in. Releases that are not part of a drag are passed through unchanged.

I am also extending the class comment with one sentence about the bar, and documenting the new fields and helpers in the file's javadoc style.

A test should pin down several things: maxScroll(3) is 89 and maxScroll(2) is 0; the thumb for 3 listings is 223 high and ends at 518 when scroll is 89; a track press at 400 with 12 listings and scroll 0 yields scroll 762; a press on the thumb leaves scroll unchanged; and a press when max is 0 falls through to super.

@@ -4,7 +4,9 @@
  * screen and the page arrows all edit query, usually reset page and scroll, and then call refresh,
  * which sends query through MarketplaceClient. Drawing reads whatever MarketplaceState the client
  * holds at that moment, so new results show on a later frame once a reply has arrived. The section
- * string given at construction picks the title, the tab row and the footer highlight.
+ * string given at construction picks the title, the tab row and the footer highlight. When the
+ * listings overflow the view, a bar on the right edge of the list shows where the view sits and
+ * can be dragged.
  */
 package com.syvatro.newphone.marketplace.client;
 
@@ -25,6 +27,12 @@
     private final Field search = field(tr("İlan ara…", "Search listings…"), "", 100);
     private int scroll;
     private int ticks;
+    /**
+     * These are set while the scroll bar thumb is held: dragOffset is how far below the thumb's
+     * top the press landed, in list units, so the thumb does not jump under the pointer.
+     */
+    private boolean dragging;
+    private double dragOffset;
     /**
      * This holds the last search text sent; m_86600_ compares it with the field to spot edits that
      * have not been sent yet.
@@ -103,7 +111,7 @@
         // Cards are 127 apart and the view is 292 high (226 to 518), so scroll is clamped to fit
         // the list. With 3 listings, scroll can go up to 3*127-292 = 89, and with fewer it stays
         // 0. This also undoes wheel scrolling past either end.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, s.listings.size() * 127 - 292)));
+        scroll = Math.max(0, Math.min(scroll, maxScroll(s.listings.size())));
         if (s.listings.isEmpty()) {
             // A receivedAt of 0 means no reply has come yet, so the screen shows loading instead
             // of an empty result.
@@ -114,6 +122,7 @@
         // Cards whose 119-high box lies fully outside 226 to 518 are skipped.
         for (int i = 0; i < s.listings.size(); i++) { int cardY = 227 + i * 127 - scroll; if (cardY + 119 < 226 || cardY > 518) continue; card(g, s.listings.get(i), cardY); }
         g.m_280262_(); g.m_280618_();
+        scrollbar(g, s.listings.size());
         // The back arrow gets a null action on the first page. Both arrows step from the page in
         // the state, not from query.page.
         button(g, "‹", 18, 526, 34, 24, -14078925, -11183, s.page > 0 ? () -> { query.page = s.page - 1; scroll = 0; refresh(); } : null);
@@ -150,7 +159,63 @@
         Hit hit = hits.remove(hits.size() - 1); hits.add(new Hit(hit.l(), Math.max(226, hit.t()), hit.r(), Math.min(518, hit.b()), hit.action()));
     }
     /**
+     * Cards are 127 apart and the view is 292 high, so this is how far a list of count cards can
+     * scroll; it is 0 when everything fits.
+     */
+    private static int maxScroll(int count) { return Math.max(0, count * 127 - 292); }
+    /**
+     * The thumb covers the share of the list that fits in the view, but never less than 24 high so
+     * it stays easy to grab.
+     */
+    private static int thumbHeight(int max) { return Math.max(24, 292 * 292 / (max + 292)); }
+    private static int thumbTop(int scroll, int max) { return max == 0 ? 226 : 226 + (292 - thumbHeight(max)) * scroll / max; }
+    /**
+     * This turns a mouse y into the list's own units, using how far apart y puts the top and bottom
+     * of the view.
+     */
+    private double listY(double my) { return 226 + (my - y(226)) * 292.0 / Math.max(1, y(518) - y(226)); }
+    /**
+     * This draws the bar on the right edge of the list only when there is something to scroll; the
+     * thumb lights up while it is held.
+     */
+    private void scrollbar(GuiGraphics g, int count) {
+        int max = maxScroll(count);
+        if (max == 0) return;
+        box(g, 284, 226, 4, 292, -14078925);
+        box(g, 284, thumbTop(scroll, max), 4, thumbHeight(max), dragging ? -11183 : -5264996);
+    }
+    /**
      * A wheel delta of 1 lowers scroll by 35, and the next draw clamps the result.
      */
     @Override public boolean m_6050_(double mx, double my, double delta) { if (inside(mx, my, 12, 226, 288, 518)) { scroll += (int) (-delta * 35); return true; } return super.m_6050_(mx, my, delta); }
+    /**
+     * A left press on the bar grabs the thumb. Pressing the track outside the thumb first centres
+     * the thumb on the pointer, then keeps following it.
+     */
+    @Override public boolean m_6375_(double mx, double my, int button) {
+        int max = maxScroll(MarketplaceClient.state().listings.size());
+        if (button == 0 && max > 0 && inside(mx, my, 283, 226, 288, 518)) {
+            double at = listY(my); int top = thumbTop(scroll, max), height = thumbHeight(max);
+            dragOffset = at >= top && at <= top + height ? at - top : height / 2.0;
+            dragging = true; dragTo(at, max);
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+    @Override public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (dragging) { dragTo(listY(my), maxScroll(MarketplaceClient.state().listings.size())); return true; }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+    @Override public boolean m_6348_(double mx, double my, int button) {
+        if (dragging && button == 0) { dragging = false; return true; }
+        return super.m_6348_(mx, my, button);
+    }
+    /**
+     * This maps the thumb's top, at minus dragOffset, back onto scroll across the thumb's travel.
+     */
+    private void dragTo(double at, int max) {
+        if (max == 0) { scroll = 0; return; }
+        double travel = 292 - thumbHeight(max);
+        scroll = (int) Math.round(Math.max(0, Math.min(max, (at - dragOffset - 226) * max / travel)));
+    }
 }
